On the birthday step, the date can be chosen in the picker or on the year, month and day rulers, but the rulers have no effect on what is saved. Someone who dials in a date there still sees the "请选择生日" prompt, and the birthday is silently left out. Moving a ruler should set the shown and saved birthday in the same format the picker uses, and never to a day the month lacks. A ruler nobody has touched must leave the prompt alone. All three labels should also follow a date chosen in the picker.

The step offers two ways to choose a date, and only one of them counts. The header says it plainly: next() saves the text of time_txt as "birthday", and moving a ruler never changes it. The rulers write mYear, mMonth and mDay and their own labels, so they look as if they work, yet the value they produce never reaches the one view whose text is saved.

The year ruler's callback shows how close this is to working. It assembles a zero-padded string in a local called time, using the same nested conditions as the picker callback, and then returns without giving that string to anything. The month and day callbacks do not even build it. So the cause is not a wrong calculation; the result is simply never shown in time_txt.

Take an example. With mMonth at 3 and mDay at 5, the user moves the year ruler to 1990. Today the callback sets mYear to 1990, the label reads 1990年, and time becomes "1990-03-05" and is dropped, so time_txt still says "请选择生日". With the new lines the same movement puts "1990-03-05" into time_txt, the prompt is gone, and that is the text next() picks up.

I want one place that turns the three fields into something visible, so I add showBirthday(), which sets the three labels and time_txt together. The picker callback and all three rulers call it. The alternative is to add time_txt.setText(time) to the year ruler and copy the conditions into the other two, but that would leave four copies of the same padding, and they would drift apart as soon as one of them is adjusted.

For the padding itself I keep the hand-made approach and move it into a small twoDigits helper. String.format would be shorter, but with the default locale it can produce digits other than 0 to 9, and this text is saved as data, not only displayed. Plain concatenation gives the same characters as the present code: month 11 and day 20 still come out as "-11-20", and month 3 with day 5 as "-03-05".

The picker callback has its own gap, which goes away with the shared method. At present it refreshes only the year label, so after choosing a date in March the month and day labels can go on showing something else next to a correct time_txt. Once it calls showBirthday(), all three labels agree with the text. The rulers themselves stay where they are, because the listener and range calls used here give me no sure way to move them.

The point that needs most care is a ruler that reports a value on its own. I do not know whether HorizontalScaleView calls its listener while it is being laid out or when setRange runs; custom rulers often do. If it does, writing to time_txt unconditionally would replace the prompt before the user has done anything, and a birthday nobody chose would be saved. That would be worse than the present behaviour.

So I add mRulerTouched and set it from a touch listener shared by the three rulers. The listener returns false, so the gesture should still reach the ruler's own handling. Until a ruler is touched, a reported value updates its field and its label exactly as now and leaves time_txt alone. A tap that moves nothing produces no value by itself, so the prompt probably survives that as well.

The flag has to be cleared whenever the prompt is put back. If the same fragment object has its view built a second time, setupViews writes "请选择生日" again, and a flag left at true from the first round would let a ruler's opening report overwrite it. Resetting the flag right beside the prompt keeps the two in step, and a fresh view always starts with no birthday chosen.

The second edge case is the length of the month. The day ruler runs to 31 whatever month is selected, which is harmless while its value goes nowhere, but becomes a real defect once it is saved. With mYear 2023, mMonth 2 and mDay 31, a naive join gives "2023-02-31". showBirthday() asks a Calendar for the actual maximum of that month and shows "2023-02-28", with the day label reading 28日.

I deliberately do not write the limited day back into mDay. The month ruler probably reports every month it passes, so a user sliding from January to March with the day on 31 would cross February and be left at 28 for good. By keeping mDay as chosen and limiting only a local, March gives "2023-03-31" again. Changing the day ruler's range with the month is the other option, but calling setRange during a gesture may well move the ruler or trigger another report.

The parts of the date that the user has not set deserve a thought too. Moving only the year ruler produces a full date from whatever mMonth and mDay hold, which is probably today's date or the last value from a ruler or the picker. I accept that, because the whole date appears in time_txt and in the labels, so the user can see what will be saved and correct it.

For the rest of the program nothing shifts. CompleteInfoActivity creates the fragment with the empty constructor and the click binding calls next(), and both stay as they are. The saved text keeps its year, two-digit month and two-digit day form. The only difference downstream is that a birthday arrives in cases where it used to be missing, and that a ruler moved after a date was picked changes the birthday that arrives. The header comment and the one above the month ruler have to be corrected, since both describe rulers that affect only themselves.

A test should pin down four things: a value reported before any touch leaves "请选择生日" in place; after a touch, year 1990 with month 3 and day 5 gives "1990-03-05"; day 31 gives "2023-02-28" in February 2023, and "2023-03-31" once the month moves on; and a date from the picker updates all three labels. It also remains to be checked on a device that the touch listener sees the gesture before the ruler reports its first change.

@@ -4,12 +4,14 @@
  * time_txt, and next() saves that text as "birthday" before asking the activity to advance. Three
  * HorizontalScaleView rulers also update mYear, mMonth and mDay and their own labels. Those three
  * fields are shared by the rulers and the picker callback, so whichever fired last holds them.
- * Only time_txt's text reaches setData, so moving a ruler never changes the saved birthday.
+ * Only time_txt's text reaches setData. Once the user has touched a ruler, the values the rulers
+ * report are written there too, so rulers and picker both change the saved birthday.
  */
 package com.tj.jinzao.fragment;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
     private int mYear = 1960;
     private int mMonth = 6;
     private int mDay = 16;
+    /**
+     * Set by the first touch on any ruler. Until then a value that a ruler reports by itself, for
+     * instance while it is laid out, must not replace the prompt in time_txt.
+     */
+    private boolean mRulerTouched;
     private TimePickerView pvTime;
 
     @Override
@@ -87,6 +94,20 @@
         mYearView.setText(mYear + "年");
         // This prompt text is the sentinel next() compares against to skip saving a birthday.
         time_txt.setText("请选择生日");
+        // The prompt is back, so the rulers have to be touched again before they may replace it.
+        mRulerTouched = false;
+
+        View.OnTouchListener rulerTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mRulerTouched = true;
+                // Not consumed: the ruler still handles the gesture itself.
+                return false;
+            }
+        };
+        mScaleView.setOnTouchListener(rulerTouchListener);
+        mMonthScaleView.setOnTouchListener(rulerTouchListener);
+        mDayScaleView.setOnTouchListener(rulerTouchListener);
 
         // The year ruler spans 90 years either side of the current year Y, i.e. Y-90 to Y+90.
         mScaleView.setRange(mYear - 90, mYear + 90);
@@ -96,31 +117,23 @@
                 // The ruler reports a float; the cast truncates it toward zero to a whole year.
                 mYear = (int) value;
                 mYearView.setText(mYear + "年");
-                String time;
-                if (mMonth < 10) {
-                    if (mDay < 10) {
-                        time = mYear + "-0" + mMonth + "-0" + mDay;
-                    } else {
-                        time = mYear + "-0" + mMonth + "-" + mDay;
-                    }
-                } else {
-                    if (mDay < 10) {
-                        time = mYear + "-" + mMonth + "-0" + mDay;
-                    } else {
-                        time = mYear + "-" + mMonth + "-" + mDay;
-                    }
-                }
-            }
-        });
-
-        // Month and day rulers only update their fields and labels; the day range stays 1 to 31
-        // whatever month is chosen.
+                if (mRulerTouched) {
+                    showBirthday();
+                }
+            }
+        });
+
+        // The day range stays 1 to 31 whatever month is chosen; showBirthday() limits the day it
+        // shows to the length of the month.
         mMonthScaleView.setRange(1, 12);
         mMonthScaleView.setOnValueChangeListener(new HorizontalScaleView.OnValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
                 mMonth = (int) value;
                 mMonthView.setText(mMonth + "月");
+                if (mRulerTouched) {
+                    showBirthday();
+                }
             }
         });
 
@@ -132,6 +145,9 @@
             public void onValueChanged(float value) {
                 mDay = (int) value;
                 mDayView.setText(mDay + "日");
+                if (mRulerTouched) {
+                    showBirthday();
+                }
             }
         });
 
@@ -169,27 +185,8 @@
                 mMonth = calendar.get(Calendar.MONTH) + 1;
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 mYear = calendar.get(Calendar.YEAR);
-                String time;
-                // Pads month and day to two digits by hand: month 3, day 5 gives "Y-03-05"; month
-                // 11, day 20 gives "Y-11-20".
-                if (mMonth < 10) {
-                    if (mDay < 10) {
-                        time = mYear + "-0" + mMonth + "-0" + mDay;
-                    } else {
-                        time = mYear + "-0" + mMonth + "-" + mDay;
-                    }
-                } else {
-                    if (mDay < 10) {
-                        time = mYear + "-" + mMonth + "-0" + mDay;
-                    } else {
-                        time = mYear + "-" + mMonth + "-" + mDay;
-                    }
-                }
-                // The padded string replaces the prompt, which is what lets next() save it.
-                time_txt.setText(time);
-                // Only the year label follows the picker; month and day labels and all three
-                // rulers keep their old positions.
-                mYearView.setText(mYear + "年");
+                // All three labels follow the picker; the rulers keep their old positions.
+                showBirthday();
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -204,6 +201,29 @@
     }
 
     /**
+     * Shows the date held in mYear, mMonth and mDay in the three labels and in time_txt, where it
+     * replaces the prompt; that is what lets next() save it.
+     */
+    private void showBirthday() {
+        Calendar month = Calendar.getInstance();
+        month.set(mYear, mMonth - 1, 1);
+        // mDay itself stays as chosen, so passing February on the month ruler does not turn a
+        // 31 into a 28 for the months after it.
+        int day = Math.min(mDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mYearView.setText(mYear + "年");
+        mMonthView.setText(mMonth + "月");
+        mDayView.setText(day + "日");
+        time_txt.setText(mYear + "-" + twoDigits(mMonth) + "-" + twoDigits(day));
+    }
+
+    /**
+     * Pads by hand: 3 gives "03" and 11 gives "11".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The saved birthday is whatever time_txt shows; while it still shows the "请选择生日" prompt,
      * no birthday is saved.
      */
